Reordering the children of a container is hard today. The only way to move a child is to re-add it after another child, which works only relative to a neighbour. Listeners are told "add child" with no old value, so they cannot tell a move from a real addition.

Editors need to send a child to the start or end, move it one step either way, swap two children, or apply a whole new order in one go. Each of these should fire one event that says the order changed and carries the order before and after. A container type should be able to forbid reordering altogether.

The container does not own its children. Every child operation reaches into `getItemGroup().getIItems()`, edits that list, and then fires a property change on the container itself. The existing operations are add at the end, add at an index, add after another item, remove, and replace the whole list. Only the third one can move something.

`addIItem(item, previousItem)` removes the item if it is already there and then inserts it one past the anchor's index. The anchor is looked up on the shortened list, and a missing anchor counts as -1, so the item goes to index 0. Whether it was a move or not, it always fires "add child" with a null old value and the item as the new value.

Take children [A, B, C, D]. Moving D to second place means calling `addIItem(D, A)`. D is removed, A is found at 0, and D lands at 1, giving [A, D, B, C]. The event is "add child" (null, D). A listener that reacts by adding a figure for D now has two, unless it re-reads everything.

Moving something to the very front means passing an anchor that is not a child, which is obscure. Moving B one step later requires the caller to look up C first. Nothing answers the question an editor action asks before it is enabled: can this child move at all?

I want the container to offer reordering as a first-class operation. `moveIItem(item, newIndex)` is the core. On top of it sit moving to the start and to the end, one step earlier and one step later, a swap of two children, and `setIItemOrder`, which applies a complete permutation. Two query methods, `canMoveIItemEarlier` and `canMoveIItemLater`, tell the editor whether a step move would do anything. A capability hook, `canReorderIItems`, defaults to true and sits next to the existing `canEdit*` flags, so a subclass whose child order carries its own meaning can turn all of this off. When it returns false, every reordering method leaves the list alone and returns false.

I considered simply making `addIItem(item, previousItem)` fire a different event when the item was already present. That would silently change what its current callers and listeners see. I keep that method exactly as it is and only extend its comment to say that it still reports "add child" and that `moveIItem` is the reorder-aware alternative.

All new operations report through one private helper. It fires "move children" with a copy of the order before the change as the old value and the group's live list as the new value. That mirrors "set children", which also carries old and new lists, so a listener gets enough to diff. I build the event from a snapshot because the list is mutated in place, so the live list cannot serve as the old value.

The helper first compares the snapshot to the current list and reports false without firing when they are equal. This matters when the list holds equal items twice. `setIItems` can put duplicates there even though the add methods refuse them. For [A, A, B], moving the A found at index 0 to index 1 leaves the list exactly as it was. A standard property-change support would drop an event whose old and new values are equal anyway, so returning false is the honest answer.

`moveIItem` has simple semantics: `newIndex` is where the item ends up. It first finds the item, and returns false if the item is not a child or reordering is forbidden. Only then does it check the index, so a missing item never throws. The index must lie between 0 and the count minus one, otherwise it throws `IndexOutOfBoundsException` in the same form a list would. This follows the spirit of `addIItem(item, index)`, which lets the list throw. If the item already sits at `newIndex`, it returns false. Otherwise it removes the item at its old index and inserts it at `newIndex`. Because `newIndex` is at most the count minus one, the insert on the shortened list is always in range.

With [A, B, C, D], `moveIItem(D, 1)` gives [A, D, B, C]. The single "move children" event carries old [A, B, C, D] and new [A, D, B, C]. `moveIItemLater(B)` finds B at 1, which is below 3, so it calls `moveIItem(B, 2)`. That removes B to get [A, C, D] and inserts it at 2, giving [A, C, B, D]. `moveIItemToEnd(D)` returns false because D is already last. `moveIItemToStart(X)` for a non-child returns false with no event.

`setIItemOrder` must not add or remove anything, so it checks that the given list holds exactly the current children. The sizes must match. Then every entry is removed from a copy of the current children, and any failed removal throws `IllegalArgumentException` before the list is touched. This counts duplicates correctly, which a pair of `containsAll` checks would not: [A, A, B] against [A, B, B] passes both `containsAll` checks but fails here. If the order equals the current one, it returns false. Otherwise it copies the order first and then clears and refills the group's list. Copying first matters in case the caller passed a view of that same list. The group keeps its own list object, unlike `setIItems`, which hands the new list to the group.

Swapping uses `Collections.swap`, so the import gains `Collections`. A swap of an item with itself, or with an equal item, resolves to the same index through `indexOf` and returns false. A non-child on either side also returns false.

Null groups need care. The header says most delegating methods assume a group while `getIItems` and `setIItems` tolerate none. The reordering methods are likely to be called from editor actions while a container is being built, so I make them tolerate a null group too. A private `indexOfChild` returns -1 without a group, and the new `getIItemCount` returns 0. `setIItemOrder` returns false up front. I deliberately read through `getItemGroup().getIItems()` rather than `getIItems()`, because `getIItems` is overridden in at least one subclass and the mutating methods all work on the group's list. Positions and the list they are applied to must come from the same place. The class header comment gets a sentence about reordering and the updated list of null-tolerant methods.

Tests should pin down several things. The index an item ends at after `moveIItem`, both forward and backward. That an out-of-range index throws and leaves the list unchanged. That no event fires, and false is returned, for a non-child, a same-index move, an unchanged `setIItemOrder`, and the duplicate case above. That "move children" fires exactly once with the right old and new orders. That `setIItemOrder` rejects a list with a foreign item or with wrong multiplicities. That a subclass returning false from `canReorderIItems` makes every method a no-op. And that everything returns false or 0 without a group.

@@ -3,8 +3,12 @@
  * look-and-feel, position, size, child queries, styles and resources all go through
  * getItemGroup(). Child changes edit the group's IItems list directly and then fire a property
  * change on the container itself, so listeners observe the container rather than the group. The
- * container keeps its own scrollbar visibility settings and edit-capability flags. Most delegating
- * methods assume the group is set, while getIItems and setIItems handle a null group.
+ * container keeps its own scrollbar visibility settings and edit-capability flags. Children can
+ * also be reordered in place (moved to an index, to either end, one step at a time, swapped, or
+ * put into a complete new order); such moves fire a single "move children" event carrying the
+ * order before and after, so listeners can tell a reorder from an addition or removal. Most
+ * delegating methods assume the group is set, while getIItems, getIItemCount, setIItems and the
+ * reordering methods handle a null group.
  */
 package com.synezo.evc.model.actions;
 
@@ -18,6 +22,7 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemContainer extends GraphicalLook implements IItemContainer {
@@ -132,6 +137,32 @@
     	// Alignment is editable exactly when text is, so a subclass that overrides canEditText
     	// also turns on alignment editing.
     	return canEditText();
+    }
+
+    /**
+     * Whether the order of this container's children may be changed by the reordering methods.
+     * Subclasses whose child order carries meaning of its own can return false; every reordering
+     * method then leaves the children untouched and returns false.
+     */
+    public boolean canReorderIItems() {
+        return true;
+    }
+
+    /**
+     * Whether moveIItemEarlier would move item, that is whether it is a child other than the first
+     * and reordering is allowed. Meant for enabling the matching editor action.
+     */
+    public boolean canMoveIItemEarlier(IItem item) {
+        return canReorderIItems() && indexOfChild(item) > 0;
+    }
+
+    /**
+     * Whether moveIItemLater would move item, that is whether it is a child other than the last
+     * and reordering is allowed. Meant for enabling the matching editor action.
+     */
+    public boolean canMoveIItemLater(IItem item) {
+        int index = indexOfChild(item);
+        return canReorderIItems() && index >= 0 && index < getIItemCount() - 1;
     }
 
 
@@ -152,11 +183,30 @@
 		return getItemGroup().getIItems();
 	}
 
+	/**
+	 * Number of direct children held by the item group, or 0 while the group is not set.
+	 */
+	public int getIItemCount() {
+		if(getItemGroup() == null)
+			return 0;
+		return getItemGroup().getIItems().size();
+	}
+
 	@Override
 	public int getIndex() {
 		// Looks this container up in its own group's child list; indexOf gives -1 when it is not
 		// there.
 		return getItemGroup().getIItems().indexOf(this);
+	}
+
+	/**
+	 * Index of item among this container's direct children, or -1 when it is not one of them or
+	 * the item group is not set.
+	 */
+	private int indexOfChild(IItem item) {
+		if(getItemGroup() == null)
+			return -1;
+		return getItemGroup().getIItems().indexOf(item);
 	}
 
 	
@@ -175,6 +225,40 @@
 		firePropertyChange("set children", old, iItems);
 	}
 
+	/**
+	 * Puts the children into the given order without adding or removing any of them.
+	 * <p>
+	 * order must hold exactly the current children, each as many times as it occurs now, in any
+	 * order; otherwise an IllegalArgumentException is thrown and nothing changes. The list itself
+	 * is not kept: its items are copied into the group's existing list.
+	 *
+	 * @return true when the order changed and "move children" was fired, false when the group is
+	 *         not set, reordering is not allowed, or the order is already the current one
+	 */
+	public boolean setIItemOrder(List<IItem> order) {
+		if(getItemGroup() == null || !canReorderIItems()) {
+			return false;
+		}
+		List<IItem> iItems = getItemGroup().getIItems();
+		if(order == null || order.size() != iItems.size()) {
+			throw new IllegalArgumentException("The new order must hold exactly the current children");
+		}
+		List<IItem> remaining = new ArrayList<IItem>(iItems);
+		for(IItem item : order) {
+			if(!remaining.remove(item)) {
+				throw new IllegalArgumentException("The new order must hold exactly the current children");
+			}
+		}
+		if(iItems.equals(order)) {
+			return false;
+		}
+		List<IItem> before = new ArrayList<IItem>(iItems);
+		List<IItem> after = new ArrayList<IItem>(order);
+		iItems.clear();
+		iItems.addAll(after);
+		return fireChildrenMoved(before);
+	}
+
 	
 	@Override
 	public List<IItem> getIItemList() {
@@ -231,7 +315,8 @@
     public void addIItem(IItem item,  IItem previousItem) {
         List<IItem> iItems = getItemGroup().getIItems();
         // Removing an existing copy first turns this into a move, and the anchor index is then
-        // computed on the shortened list.
+        // computed on the shortened list. Such a move is still reported as "add child"; moveIItem
+        // reports a pure reorder as "move children" instead.
         if(iItems.contains(item)) {
             iItems.remove(item);
         }
@@ -243,6 +328,64 @@
         firePropertyChange("add child", null, item);
     }
 
+    /**
+     * Moves an existing child to newIndex, shifting the children between its old and new place by
+     * one. newIndex is the index the child has afterwards and must lie between 0 and
+     * getIItemCount() - 1, otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+     *
+     * @return true when the child moved and "move children" was fired, false when item is not a
+     *         child, reordering is not allowed, or the child already sits at newIndex
+     */
+    public boolean moveIItem(IItem item, int newIndex) {
+        int oldIndex = indexOfChild(item);
+        if(oldIndex < 0 || !canReorderIItems()) {
+            return false;
+        }
+        List<IItem> iItems = getItemGroup().getIItems();
+        if(newIndex < 0 || newIndex >= iItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + iItems.size());
+        }
+        if(oldIndex == newIndex) {
+            return false;
+        }
+        List<IItem> before = new ArrayList<IItem>(iItems);
+        iItems.remove(oldIndex);
+        iItems.add(newIndex, item);
+        return fireChildrenMoved(before);
+    }
+
+    /**
+     * Moves an existing child to index 0.
+     */
+    public boolean moveIItemToStart(IItem item) {
+        return moveIItem(item, 0);
+    }
+
+    /**
+     * Moves an existing child to the last index.
+     */
+    public boolean moveIItemToEnd(IItem item) {
+        return moveIItem(item, getIItemCount() - 1);
+    }
+
+    /**
+     * Moves a child one place towards the start of the list.
+     *
+     * @return false when item is not a child, is already first, or reordering is not allowed
+     */
+    public boolean moveIItemEarlier(IItem item) {
+        return canMoveIItemEarlier(item) && moveIItem(item, indexOfChild(item) - 1);
+    }
+
+    /**
+     * Moves a child one place towards the end of the list.
+     *
+     * @return false when item is not a child, is already last, or reordering is not allowed
+     */
+    public boolean moveIItemLater(IItem item) {
+        return canMoveIItemLater(item) && moveIItem(item, indexOfChild(item) + 1);
+    }
+
 	@Override
 	public boolean removeIItem(IItem item) {
 		return removeIItem(item, true);
@@ -257,6 +400,24 @@
 			firePropertyChange("remove child", item, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Exchanges the places of two children.
+	 *
+	 * @return true when both are children at different indexes and "move children" was fired,
+	 *         false otherwise or when reordering is not allowed
+	 */
+	public boolean swapIItems(IItem first, IItem second) {
+		int firstIndex = indexOfChild(first);
+		int secondIndex = indexOfChild(second);
+		if(firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex || !canReorderIItems()) {
+			return false;
+		}
+		List<IItem> iItems = getItemGroup().getIItems();
+		List<IItem> before = new ArrayList<IItem>(iItems);
+		Collections.swap(iItems, firstIndex, secondIndex);
+		return fireChildrenMoved(before);
 	}
 
 	public List<AbstractItemGroup> getItemGroups() {
@@ -289,4 +450,18 @@
 		// stores for this container itself.
 		return super.getLookNFeel();
 	}
+
+	/**
+	 * Fires "move children" after the children were reordered in place. The old value is a copy
+	 * of the order before the move, the new value the group's current list. Nothing is fired, and
+	 * false returned, when the order did not actually change (which can happen with equal items).
+	 */
+	private boolean fireChildrenMoved(List<IItem> before) {
+		List<IItem> after = getItemGroup().getIItems();
+		if(before.equals(after)) {
+			return false;
+		}
+		firePropertyChange("move children", before, after);
+		return true;
+	}
 }
